The hotel destination picker shows cities exactly as the server sends them. An entry without a name becomes a blank cell, and tapping it clears the destination. A repeated name shows up twice. Nothing tells users which city is already chosen, so they hunt through an unsorted grid. Picking the city that is already set still makes the hotel screen reload. The picker should show each real city once, in a readable sorted order, with the current destination first and visibly marked. Re-picking the current city should just close the screen without reloading hotels.

Right now `getCity` sends `{"action":"getCitys"}` and, when `result` is "0", walks the `data` array and appends every entry's `optString("name")` straight into `cityList`, then calls `notifyDataSetChanged`. Whatever the server returns ends up in the grid as-is. `optString` gives "" for a missing name, so a nameless entry becomes an empty cell. Two entries with the same name become two identical cells. The order is whatever the server happens to use.

The tap handler is just as unconditional. It writes `cityList.get(position)` into `MyApplication.destination`, calls `HotelActivity.onR.onR()` when the hook is set, and finishes. HotelActivity opens this screen with a plain `startActivity`, so the hook is the only way it learns about a change. Because of that, the reload runs even when the user taps the city they already had. The grid also looks the same whether or not a destination is chosen, so on a long list the user cannot tell where the current choice is.

I want the data cleaned and ordered in one place, after parsing and before it reaches the adapter's list. I'll add a private helper in this class that takes the raw names and returns the list to show. Keeping it separate from the response handler also keeps the handler short.

The helper drops repeats while keeping the first occurrence, by passing the names through a `LinkedHashSet`. It then sorts with `Collator.getInstance(Locale.CHINA)`. Plain `String` ordering would sort by code point, which means nothing to a reader of Chinese city names. A Chinese collator should give pinyin order, at least on the platform's ICU collation. Finally, if `MyApplication.destination` is in the list, it moves that name to index 0.

Blank names are filtered while parsing. I test `name.trim().length() > 0` but keep the untrimmed name. The stored destination is probably sent back to the server by the hotel screen, and I don't want to change its exact text. Trimming would be a silent format change.

Since `cityList` is the adapter's backing list, I refill it with `clear` plus `addAll` rather than swapping the reference. Then `notifyDataSetChanged` keeps working unchanged. `getCity` runs once per screen, so the `clear` does nothing today. It only makes the refill correct if the request is ever repeated.

For marking the current choice I subclass `ArrayAdapter` anonymously and override `getView`. I call `super.getView`, find `R.id.tv_number_item`, and set the typeface to `Typeface.DEFAULT_BOLD` when the item equals `MyApplication.destination`, and `Typeface.DEFAULT` otherwise. Both branches are needed because grid cells are recycled, and a cell that was once bold would otherwise stay bold. `ArrayAdapter` already requires that id to be a `TextView`, so the cast is safe.

I considered a background colour or `setSelected`, but either one depends on drawables or state lists in `number_item` that I cannot rely on. A bold typeface is visible with any layout. The comparison is written as `getItem(position).equals(MyApplication.destination)` so a null destination just compares false.

In the tap handler I compare the chosen name with the stored destination. When they differ, it stores the name and calls the hook exactly as before. When they match, it skips both and only finishes. Callers see one difference: HotelActivity's `onR` is no longer called for a no-op choice. That is the point of the change, and it needs mentioning. The header comment says the hook is called on every tap and the field comment talks about appending, so I'll update both to describe the new behaviour.

An example: the server returns names 哈尔滨, "", 大庆, 哈尔滨, and the current destination is 哈尔滨. Today the grid shows four cells in that order: 哈尔滨, a blank cell, 大庆, 哈尔滨. Tapping the blank cell sets the destination to "" and reloads hotels.

With the change, the blank entry is skipped and the repeat collapses, leaving 哈尔滨 and 大庆. The sort should put 大庆 (da) before 哈尔滨 (ha), and moving the current choice forward gives 哈尔滨, 大庆, with 哈尔滨 bold. Tapping 哈尔滨 closes the screen without a reload. Tapping 大庆 stores it and calls the hook. If the destination is null or names a city not in the list, nothing moves to the front and nothing is bold. Failures are unchanged: a non-"0" result leaves the grid empty, and a missing `data` array or a non-object entry still throws inside the existing try and is printed.

A test should cover the helper on its own. It should check that blanks and repeats are gone, that the current destination comes first whether or not it was already first, and that a destination not in the list leaves the sorted order untouched. At the activity level, it should check that tapping the current city does not call `onR`, and that tapping another city does.

@@ -1,20 +1,29 @@
 /*
- * Shows hotel destination cities from the server in a grid. Tapping one stores the name in
- * MyApplication.destination, calls HotelActivity's reload hook if one is set, and closes the
- * screen. cityList is the adapter's backing list and is filled by getCity's response.
+ * Shows hotel destination cities from the server in a grid, each name once, sorted, with the
+ * current destination first and in bold. Tapping a different city stores the name in
+ * MyApplication.destination and calls HotelActivity's reload hook if one is set; tapping either
+ * way closes the screen. cityList is the adapter's backing list and is filled by getCity's
+ * response.
  */
 package sdy.com.longjiangtravel.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -36,8 +45,8 @@
     @BindView(R.id.gridview_best_seller)
     MyGridView gridviewBestSeller;
     /**
-     * Shared with cityAdapter, so appending here and then calling notifyDataSetChanged redraws the
-     * grid.
+     * Shared with cityAdapter, so refilling it here and then calling notifyDataSetChanged redraws
+     * the grid. It holds each city name once, in the order orderCities gives.
      */
     private List<String> cityList = new ArrayList<>();
     private ArrayAdapter<String> cityAdapter;
@@ -48,16 +57,30 @@
         setContentView(R.layout.hs_activity_destination);
         ButterKnife.bind(this);
         setTitle("选择目的地");
-        cityAdapter = new ArrayAdapter<>(cnt, R.layout.number_item, R.id.tv_number_item, cityList);
+        cityAdapter = new ArrayAdapter<String>(cnt, R.layout.number_item, R.id.tv_number_item, cityList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view.findViewById(R.id.tv_number_item);
+                // Cells are recycled, so every cell gets its typeface set, bold or not.
+                textView.setTypeface(getItem(position).equals(MyApplication.destination)
+                        ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return view;
+            }
+        };
         gridviewBestSeller.setAdapter(cityAdapter);
         gridviewBestSeller.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions index cityList directly, since the adapter shows it in order.
-                MyApplication.destination = cityList.get(position);
-                // The hook is null when no hotel screen has set it; the choice is stored either
-                // way.
-                if (HotelActivity.onR != null) HotelActivity.onR.onR();
+                String chosen = cityList.get(position);
+                // Picking the city already chosen leaves the hotel screen as it is.
+                if (!chosen.equals(MyApplication.destination)) {
+                    MyApplication.destination = chosen;
+                    // The hook is null when no hotel screen has set it; the choice is stored
+                    // either way.
+                    if (HotelActivity.onR != null) HotelActivity.onR.onR();
+                }
                 finish();
             }
         });
@@ -79,10 +102,14 @@
                     // Only result "0" fills the list; otherwise the grid stays empty.
                     if (jsonObject.optString("result").equals("0")) {
                         JSONArray array = jsonObject.optJSONArray("data");
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            // Only each entry's name is kept.
-                            cityList.add(array.optJSONObject(i).optString("name"));
+                            // Only each entry's name is kept, and blank names are skipped.
+                            String name = array.optJSONObject(i).optString("name");
+                            if (name.trim().length() > 0) names.add(name);
                         }
+                        cityList.clear();
+                        cityList.addAll(orderCities(names));
                         cityAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -96,4 +123,18 @@
         // ServerData.getHotel.
         ServerData.getHotel(handler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
     }
+
+    /**
+     * Keeps each name once, sorts the rest in Chinese collation order and moves the current
+     * destination, if it is among them, to the front.
+     */
+    private List<String> orderCities(List<String> names) {
+        List<String> ordered = new ArrayList<>(new LinkedHashSet<>(names));
+        Collections.sort(ordered, Collator.getInstance(Locale.CHINA));
+        String current = MyApplication.destination;
+        if (current != null && ordered.remove(current)) {
+            ordered.add(0, current);
+        }
+        return ordered;
+    }
 }
